When the plate lookup on the add-vehicle screen finds a vehicle that is not yet bound, only its id is kept. The user still has to enter type, length and weight by hand, even when the found vehicle already carries them. Please fill those three in from it. Anything the user has already entered must stay. A type or length the pickers do not offer, or a weight outside the range the screen accepts, stays blank; weights show at most two decimals. Choosing another plate must remove details filled in for the previous one, unless the user changed them.

The lookup answer arrives in onSuccess as an EntGpsVehicle, and in the unbound branch the present code does two things with it: it stores it in matchedVehicle and copies matchedVehicle.vehicleId into vehicleId. Nothing else is taken from it there. The class comment says how the other values arrive: type and length from single-select dialogs, weight typed in. So a user who picks a plate that the service already knows still has to enter three values that the answer may well contain.

The bean itself suggests the remedy. EntGpsVehicle has boxStructure, vehicleLength and weight, and this screen fills the same bean when it moves on. I expect the lookup to return these populated for a known vehicle, probably in the same units the form uses, but that still has to be checked against a real answer. If the service leaves them out, they come through as null or zero, and the form must then behave as it does now.

The simplest approach would be to copy the three values straight into the views whenever a match arrives. I reject that for two reasons. It would overwrite something the user entered before choosing the plate, and it could show a type or length that the dialogs never offer. What the user enters has to win, so a field is only filled while it is empty.

Filling raises a second question, which is what happens when the plate changes. Suppose the first plate fills 4.2米 and the user then picks a different plate. If that length stays, it describes the wrong vehicle, and because the field is no longer empty the second vehicle's own length would never get in. So I need to remember what was filled in, and remove it again when the plate changes.

I keep one remembered string per field: prefilledType, prefilledLength and prefilledWeight. On a plate change, a field is cleared only if its text still equals the remembered string. Text the user has altered no longer matches and stays. The one case this cannot tell apart is a user who deliberately picks exactly the value that was already filled in; that gets cleared with the rest. I accept it, because the value came from the old vehicle in the first place.

The clearing belongs in onPlateNumberChanged, before fetchVehicleByPlate runs, and not in onSuccess. The success callback only runs when the lookup succeeds. Clearing up front means that a failed request, an unknown plate and a bound vehicle all leave the form without the previous vehicle's details, and none of those cases needs its own handling. I leave the handling of vehicleId as it is, since the request concerns only the three visible details.

For type and length I want the text the picker itself would have put there. Both option arrays are loaded inside their dialogs' loadItems today, first from the online config key and then from a resource array if that gives nothing. Before a dialog has been opened, vehicleTypeOptions and vehicleLengthOptions are null, so the fill cannot simply read them. I move each load into a small method that the dialog and the fill both call. The keys, the fallback arrays and the order stay the same, so the dialogs list what they list now. The field comment about reloading needs to mention the second occasion.

Matching the type is a text comparison with surrounding spaces trimmed, because the note on getConfigArray says spaces around items are kept. The view receives the option exactly as the list holds it, so a filled-in value and a picked value look identical. If no option matches, the type stays blank and the user chooses, as now.

Length needs a numeric comparison, since an option such as 4.2米 is text and the vehicle holds a number. I pass each option through the existing stripUnit, parse it as a float and compare it with the vehicle's length as a float. Both sides are then floats of the same decimal, so 4.2 matches 4.2 without a tolerance. An option with no number in it throws NumberFormatException and is skipped, because one odd entry in the config should not stop the others from matching.

Weight has no option list, but it has limits. The screen accepts weights strictly between 0 and 1000, and its input is probably restricted to two decimals. I therefore round to two places first and test the range afterwards, in that order, so that a value which only reaches 1000 through rounding is also left out. Trailing zeros are stripped so the field reads the way a person would type it. The shared fill method reads the text back after setting it, so that if the field's input filter changes the text, the remembered string still matches what is on screen.

The numeric helpers take a Number where a primitive would also do. The bean is probably filled from JSON, and if those fields turn out to be boxed, an absent value would be null and unboxing it would crash the success callback. With Number, both a primitive and a boxed field work, and null simply leaves the field blank.

Take a found, unbound vehicle with id 88, type 平板, length 4.2 and weight 10.0, with 平板 among the types and 4.2米 among the lengths. Under the present lines vehicleId becomes 88 and the three fields stay empty. Under the new lines vehicleId still becomes 88, and the form shows 平板, 4.2米 and 10. If the user had typed 12 as the weight before picking the plate, 12 stays and only the other two are filled.

Now take a vehicle with weight 999.999 and a length of 5.1 that no option offers. Today both fields are empty after the lookup, and they remain empty afterwards: the weight rounds to 1000.00, which is not below 1000, and no option parses to 5.1. A weight of 12.345 does get in, as 12.35. A weight of 0 rounds to 0.00 and is skipped, so an unset value never turns into a figure the screen would refuse.

Tests should pin the two examples above, then the sequence of two plates: fill from the first, change the weight by hand, choose a second plate that has no match, and expect type and length to be empty while the changed weight survives. The same sequence with a failing second lookup should also end with an empty type and length. Opening each dialog should still offer the configured items, and the resource items when the config is absent. The vehicle list screen starts this activity with a plain Intent, and that needs no change.

@@ -3,7 +3,8 @@
  * attached. The plate comes from the plate router, and the type and length come from single-select
  * dialogs backed by online config or resource arrays. The weight is typed in. A plate result
  * arrives in onActivityResult, is shown, and starts VehicleByPlateTask, whose answer sets
- * vehicleId and matchedVehicle. The next button runs validateInput and only then builds the
+ * vehicleId and matchedVehicle and, for an unbound vehicle, prefills the type, length and weight
+ * fields that are still empty. The next button runs validateInput and only then builds the
  * customer JSON and an EntGpsVehicle from the fields, passing them with comboId to the detail
  * route.
  */
@@ -38,6 +39,8 @@
 import com.solnorix.plugin.admin.commons.dialog.SingleSelectDialog;
 import com.solnorix.plugin.admin.commons.osgi.AdminHostService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,10 +67,19 @@
      */
     private EntGpsVehicle matchedVehicle;
     /**
-     * Reloaded each time its dialog loads items, so a config change shows on the next open.
+     * Reloaded each time its dialog loads items, so a config change shows on the next open. Also
+     * reloaded when a looked-up vehicle is matched against the options.
      */
     protected String[] vehicleTypeOptions = null;
     protected String[] vehicleLengthOptions = null;
+
+    /**
+     * Texts filled in from the looked-up vehicle, or null where nothing was filled in. A field
+     * that still shows its text here is cleared when another plate is chosen.
+     */
+    private String prefilledType;
+    private String prefilledLength;
+    private String prefilledWeight;
 
     private long comboId;
     private AccountInfo customerInfo;
@@ -146,12 +158,7 @@
                 new DefaultDialogCallback<PlainSelectItem>() {
                     @Override
                     public void loadItems(DataCallback<ListPage<PlainSelectItem>> listener) {
-                        // The resource array is used when the config is missing, empty, or splits
-                        // to nothing.
-                        vehicleLengthOptions = getConfigArray("DRIVER_VEHICLE_LENGTH");
-                        if (vehicleLengthOptions == null || vehicleLengthOptions.length == 0) {
-                            vehicleLengthOptions = getResources().getStringArray(R.array.lengthArray);
-                        }
+                        reloadVehicleLengthOptions();
                         List<PlainSelectItem> connverted = new ArrayList<>();
                         for (String vehicleLength : vehicleLengthOptions) {
                             PlainSelectItem item = new PlainSelectItem();
@@ -180,10 +187,7 @@
                 new DefaultDialogCallback<PlainSelectOption>() {
                     @Override
                     public void loadItems(DataCallback<ListPage<PlainSelectOption>> listener) {
-                        vehicleTypeOptions = getConfigArray("DRIVER_VEHICLE_TYPE");
-                        if (vehicleTypeOptions == null || vehicleTypeOptions.length == 0) {
-                            vehicleTypeOptions = getResources().getStringArray(R.array.truckTypeAlignDriverArray);
-                        }
+                        reloadVehicleTypeOptions();
                         List<PlainSelectOption> connverted = new ArrayList<>();
                         for (String vehicleType : vehicleTypeOptions) {
                             PlainSelectOption item = new PlainSelectOption();
@@ -203,6 +207,26 @@
                     }
                 });
         dialog.show(getSupportFragmentManager(), getPageClassName());
+    }
+
+    /**
+     * The resource array is used when the config is missing, empty, or splits to nothing.
+     */
+    private void reloadVehicleLengthOptions() {
+        vehicleLengthOptions = getConfigArray("DRIVER_VEHICLE_LENGTH");
+        if (vehicleLengthOptions == null || vehicleLengthOptions.length == 0) {
+            vehicleLengthOptions = getResources().getStringArray(R.array.lengthArray);
+        }
+    }
+
+    /**
+     * Same fallback as reloadVehicleLengthOptions.
+     */
+    private void reloadVehicleTypeOptions() {
+        vehicleTypeOptions = getConfigArray("DRIVER_VEHICLE_TYPE");
+        if (vehicleTypeOptions == null || vehicleTypeOptions.length == 0) {
+            vehicleTypeOptions = getResources().getStringArray(R.array.truckTypeAlignDriverArray);
+        }
     }
 
     /**
@@ -324,7 +348,95 @@
     }
 
     private void onPlateNumberChanged() {
+        // Cleared before the lookup, so the old vehicle's details are gone even if it fails.
+        clearPrefilledDetails();
         fetchVehicleByPlate(plateNumberInfo.plateNumber, plateNumberInfo.plateNumberType);
+    }
+
+    private void prefillDetails(EntGpsVehicle vehicle) {
+        prefilledType = prefillIfEmpty(vehicleTypeView, findTypeOption(vehicle.boxStructure));
+        prefilledLength = prefillIfEmpty(vehicleLengthView, findLengthOption(vehicle.vehicleLength));
+        prefilledWeight = prefillIfEmpty(weightInput, formatWeight(vehicle.weight));
+    }
+
+    /**
+     * Returns the text now shown if the value was filled in, or null if the view was left alone.
+     */
+    private String prefillIfEmpty(TextView view, String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(view.getText())) {
+            return null;
+        }
+        view.setText(value);
+        // Read back, because an input filter on the view may have changed the text.
+        return view.getText().toString();
+    }
+
+    private void clearPrefilledDetails() {
+        clearIfUnchanged(vehicleTypeView, prefilledType);
+        clearIfUnchanged(vehicleLengthView, prefilledLength);
+        clearIfUnchanged(weightInput, prefilledWeight);
+        prefilledType = null;
+        prefilledLength = null;
+        prefilledWeight = null;
+    }
+
+    private void clearIfUnchanged(TextView view, String prefilledText) {
+        if (prefilledText != null && prefilledText.equals(view.getText().toString())) {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Returns the option as the type dialog lists it, or null when the dialog does not offer it.
+     */
+    private String findTypeOption(String boxStructure) {
+        if (TextUtils.isEmpty(boxStructure)) {
+            return null;
+        }
+        reloadVehicleTypeOptions();
+        for (String option : vehicleTypeOptions) {
+            if (option.trim().equals(boxStructure.trim())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by number, so a length of 4.2 finds the option "4.2米". Returns null when the
+     * length is unset or the dialog does not offer it.
+     */
+    private String findLengthOption(Number length) {
+        if (length == null || length.floatValue() <= 0) {
+            return null;
+        }
+        reloadVehicleLengthOptions();
+        for (String option : vehicleLengthOptions) {
+            try {
+                if (Float.parseFloat(stripUnit(option)) == length.floatValue()) {
+                    return option;
+                }
+            } catch (NumberFormatException e) {
+                // An option without a number cannot match, the others still can.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros, so 10.0 becomes "10". Returns null when the
+     * rounded weight is outside the range validateWeight accepts.
+     */
+    private String formatWeight(Number weight) {
+        if (weight == null) {
+            return null;
+        }
+        BigDecimal rounded = new BigDecimal(weight.toString()).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0 || rounded.compareTo(BigDecimal.valueOf(1000)) >= 0) {
+            return null;
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     private void fetchVehicleByPlate(String plateNumber, int plateNumberType) {
@@ -344,6 +456,7 @@
                     } else {
                         matchedVehicle = vehicle;
                         vehicleId = matchedVehicle.vehicleId;
+                        prefillDetails(matchedVehicle);
                     }
                 } else {
                     // No vehicle is known for this plate, so vehicleId reverts to 0 and a plate
